When a picture is shared and a second share follows soon after, the second picture replaces the first in the same cache file. The app that received the first share may still be reading it, so it can post the wrong picture or a broken one. A picture that fails to encode is also handed over as if it were complete.

Each share should hand over its own finished picture, under its own file name, that later shares leave alone. If the picture cannot be written whole, share the text without it. Shared pictures older than a day should be cleared when a new share starts.

Right now saveShareBitmap always writes to one fixed path, weibo_share.jpg in the external cache directory, and returns a FileProvider uri for it. Opening a FileOutputStream on an existing file truncates it at once and then fills it again. So the second share does not just add a newer picture, it destroys the previous one in place, and both shares carry the very same uri in EXTRA_STREAM.

That is harmful because the receiver gets a uri, not the bytes. When it opens the uri is its own business: it may show a compose screen first, or upload in the background after the user has moved on. Suppose the user shares picture A and then, while A is still being uploaded, shares picture B. Under the present lines both uris lead to weibo_share.jpg, so the receiver working on A finds either B or a half-written file. A receiver that caches thumbnails by uri could err the other way and show A for B. The share dialog sets shareBitmap before each start of this page, so two shares with different pictures in a row are ordinary use.

There is a second hole in the same lines. The result of bitmap.compress is ignored, although that method reports failure by returning false and not necessarily by throwing. On a full disk the present code can therefore return a uri to an empty or cut-off file. It belongs to the same promise, that the uri leads to this share's complete picture, and keeping several files makes a full cache slightly more likely, so I want both settled together.

The obvious cheaper idea is to keep the single name and delete the file once the share returns. I do not trust that moment: an activity result for a send intent can arrive before the receiver has read anything, notably when the target runs in its own task. Deleting then would turn a rare mix-up into a frequent missing picture. A counter kept in a static field would give distinct names, but it restarts with the process and would run into files left from before. File.createTempFile picks a name that does not exist yet and creates the file, which is exactly what is needed. Its IOException falls into the catch that is already there.

With the new lines, sharing A creates something like weibo_share123.jpg and sharing B something like weibo_share456.jpg. The uri for A still leads to A's bytes after B has been written. For the encoding case, take a bitmap where compress returns false: today the method returns a uri anyway, whereas now writeJpeg returns false, the file is deleted and the method returns null. The caller already tests image for null, so it attaches no stream, and the share goes out with its text, which is set before the picture is looked at. An IOException or an IllegalArgumentException from the provider also still gives null, only now without leaving the unused file behind.

Distinct files need clearing, otherwise the cache grows with every share. I do that at the start of a share, before the new picture is written, so the space is free when it is needed and the fresh file is never a candidate. The limit is one day, far longer than an upload should take. A file written 25 hours ago is deleted, one written an hour ago stays. Only names with the weibo_share prefix and the .jpg suffix are touched, because the cache directory may hold other things. The old fixed name fits that pattern too, so a leftover weibo_share.jpg disappears by the same rule.

A few edges are worth noting. The directory can be null when external storage is absent, and listFiles can return null, so the clearing step simply returns in both cases. If the device clock is set back, a file can look newer than it is and merely stays longer. If a delete fails, the next share tries again, and there is nothing useful to tell the user.

I keep the files directly in the external cache directory and not in a subfolder, so that the provider's path configuration most likely covers them as it does today. That still has to be checked: if the configuration names the single file and not the directory, getUriForFile would throw and every share would lose its picture. The receiver may also see the changing file name as the display name, which should not matter to it.

A test should share two different bitmaps in a row and check that the uris differ and that the first still decodes to the first picture. It should also check that a bitmap whose compress returns false gives a share without a stream and no leftover file. For the clearing, one matching file dated two days back should go, while a recent one and an old file with an unrelated name should both stay.

@@ -20,6 +20,8 @@
  * Shares to Weibo: hands the text ("content", with the page url) and the image the share dialog
  * left in shareBitmap to the Weibo app, or to any app that takes a share when Weibo is not
  * installed, then reports the share with ShareToWBMessage and closes.
+ * Every share puts its image in a cache file of its own, since the receiving app may still be
+ * reading the one before; files past their keep time are deleted when a later share starts.
  */
 public class WBShareActivity extends Activity {
     /** The image to share, set by the share dialog before it starts this page. */
@@ -28,6 +30,12 @@
     private static final String WEIBO_PACKAGE = "com.sina.weibo";
     private static final String FILE_PROVIDER = "com.calvotor.app.fileprovider";
     private static final int REQUEST_SHARE = 1;
+
+    /** The name of each shared image file starts and ends with these. */
+    private static final String SHARE_FILE_PREFIX = "weibo_share";
+    private static final String SHARE_FILE_SUFFIX = ".jpg";
+    /** How long a shared image is kept, as the receiving app may read it well after the share. */
+    private static final long SHARE_FILE_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,7 @@
         String content = getIntent().getStringExtra("content");
         Intent share = new Intent(Intent.ACTION_SEND);
         share.putExtra(Intent.EXTRA_TEXT, content == null ? "" : content);
+        deleteOldShareFiles();
         Uri image = saveShareBitmap();
         if (image != null) {
             share.setType("image/*");
@@ -59,19 +68,49 @@
         }
     }
 
-    /** The bitmap written to the cache for the receiving app, or null when there is none. */
+    /** The bitmap in a new cache file for the receiving app, or null when none could be written. */
     private Uri saveShareBitmap() {
         Bitmap bitmap = shareBitmap;
         shareBitmap = null;
         if (bitmap == null || getExternalCacheDir() == null) {
             return null;
         }
-        File file = new File(getExternalCacheDir(), "weibo_share.jpg");
+        File file = null;
+        try {
+            file = File.createTempFile(SHARE_FILE_PREFIX, SHARE_FILE_SUFFIX, getExternalCacheDir());
+            if (writeJpeg(bitmap, file)) {
+                return FileProvider.getUriForFile(this, FILE_PROVIDER, file);
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            // Handled below like a bitmap that could not be encoded.
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
+    }
+
+    /** Writes the bitmap to the file and tells whether all of it was written. */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return FileProvider.getUriForFile(this, FILE_PROVIDER, file);
-        } catch (IOException | IllegalArgumentException e) {
-            return null;
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Deletes the images of earlier shares that are past their keep time. */
+    private void deleteOldShareFiles() {
+        File dir = getExternalCacheDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - SHARE_FILE_KEEP_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(SHARE_FILE_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
         }
     }
 
